The home page beans hand every count back as a raw string, so any screen that wants to compare this month with last month, or read a series' totals as numbers, has to parse and cross-match fields itself. Worse, picking a series means indexing the homeSeries list by position, which silently breaks if the server reorders entries. I want a series entry to report its order, sales, fleet and inquiry figures as numbers by period, including the change against the previous period. I want the page to find an entry by its series code. Stored and serialized data must stay readable.

Right now UserHomePage is a plain holder. The page keeps a status string and a DataBean. The DataBean keeps user details, dispatch, offline and output counts, and a list of HomeSeriesBean entries. Each HomeSeriesBean holds twenty string fields for four metrics, plus a seriesCode. The file header says so outright: every value is a string and nothing is computed here. That is honest, but it pushes all interpretation onto callers. The field comments already warn that counts arrive as strings and must be parsed before any arithmetic.

The missing piece shows in how the program reads the data. ControllerActivity3 fills its own list with calls like user.getData().getHomeSeries().get(0) for one response after another. Its position in the list carries the meaning, not the entry's seriesCode. The seriesCode comment says it is the only identifying field, yet nothing in the class lets a caller use it. The four metrics share one shape: today, month and year values, plus last* values for today and month. Any screen that shows a change against the previous period has to pair orderToday with lastOrderToday by hand, parse both, and do the same again for sales, fleet and inquiry. That is twenty fields mapped by name in every caller, which is exactly the job the bean that owns the fields should do.

I want two things. First, a HomeSeriesBean that can be asked for a metric and period and return the stored string, the parsed number, the matching last value, the difference, or the rate. Second, a page that can return the entry for a given seriesCode, or list the codes it holds.

Serialization shapes where the code can go. UserHomePage and HomeSeriesBean declare explicit serialVersionUIDs, so adding methods to them keeps old serialized copies loadable. DataBean declares none. Its UID is derived from the class shape, and that shape includes non-private method signatures as well as fields. If I put a lookup method on DataBean, every previously stored page would fail to deserialize. So DataBean's code stays exactly as it is. The lookups go on UserHomePage, which reaches the list through the public getHomeSeries and so needs no synthetic accessor inside DataBean. I also extend DataBean's class comment: it currently speaks only of fields, and it should warn that adding methods breaks old copies too.

A second concern is JSON. These beans are filled from server responses. Field-based mappers ignore methods, but getter-based ones treat any public no-argument getX or isX as a property. A page-level getSeriesCodes could then start appearing in output, or be expected in input. So the page methods are named findSeries, hasSeries and listSeriesCodes. Every new HomeSeriesBean method takes arguments, so none of them looks like a bean property. No new instance fields are added anywhere, which keeps the JSON and serialized shapes unchanged.

For addressing metrics, I could add forty near-identical methods such as getOrderTodayCount and getLastOrderMonthCount. That doubles the class and still leaves callers unable to loop over metrics. I prefer two small nested enums, Metric with ORDER, SALES, FLEET and INQUIRY, and Period with TODAY, MONTH and YEAR. getValue and getLastValue switch on Metric, then a private static pick switches on Period. Period.hasLastValue makes the "no last-year counterpart" rule from the class comment something the code can check. getLastValue throws IllegalArgumentException for YEAR rather than returning null, because asking for a last-year value is a caller mistake, not missing data. getChange and getChangeRate go through getLastCount, so they throw the same way for YEAR.

Parsing must not make the bean stricter than it is. Values can be null when a field was never set, and the format is not enforced anywhere. parseCount trims, returns null for null or blank input, and uses Long.valueOf, returning null on NumberFormatException. Only whole numbers parse. A value like "3.5" or "1,234" reads as null instead of being guessed at. I return Long rather than long so a missing value stays distinct from a real zero. A zero default would make an empty field look like a drop to nothing in a comparison.

getChange is current minus last, and null if either side is null. getChangeRate divides that change by last as a double. It returns null when the change is null or last is zero, since a rate against zero has no meaning. It returns a fraction, not a percentage, so a caller formats it as they like.

Two examples. Take an entry with orderToday "12" and lastOrderToday "10". Today a caller gets the strings "12" and "10" and nothing else. Afterwards, getCount(ORDER, TODAY) is 12, getLastCount(ORDER, TODAY) is 10, getChange gives 2 and getChangeRate gives 0.2. Now take fleetMonth " 7 ", an empty lastFleetMonth and salesYear "3.5". getCount(FLEET, MONTH) is 7 because of the trim, getChange(FLEET, MONTH) is null because the last value is blank, and getCount(SALES, YEAR) is null. getLastCount(SALES, YEAR) throws IllegalArgumentException naming YEAR.

On the page, findSeries returns the first entry whose seriesCode equals the argument. It returns null for a null code, null data, a null list, or no match, and it skips null entries so a sparse list cannot throw. The seriesCode comment says nothing enforces uniqueness, so I state that duplicates resolve to the first one. hasSeries is a thin check over it. listSeriesCodes returns a fresh ArrayList of codes for the non-null entries in list order, null codes included, and an empty list when there is nothing to read. Unlike getLstURL and getHomeSeries, which share references, this list belongs to the caller. That needs the java.util.ArrayList import.

Several comments become false or incomplete and need mending. The file header's "nothing is computed here" no longer holds. The homeSeries field comment should point to lookup by code. The HomeSeriesBean comment should describe the typed access. The seriesCode comment should state the first-match rule. The toString comment still holds, because it counts fields and no field is added.

Nothing existing changes behaviour. All getters and setters, both toString methods, the status handling and the serialVersionUID values stay as they are. The activities that construct HomeSeriesBean directly or index getHomeSeries().get(0) keep compiling and get the same values. The comparison of getStatus() with "success" in ControllerActivity3 is untouched.

A test should pin down several cases. Parsing of "12", " 7 ", "", null, "3.5" and "-4". The YEAR rejection in getLastValue, getLastCount, getChange and getChangeRate. A null rate when last is "0". findSeries with a duplicated code, a null entry, and null data. And that listSeriesCodes returns a list whose changes do not reach the page. A serialization round trip of a page built before and after would confirm that DataBean's derived UID really is unaffected.

@@ -5,11 +5,14 @@
  * entry carries order, sales, fleet and inquiry counts for today, month and year plus last* values
  * for today and month. The page, its data and each series entry all implement Serializable, so the
  * tree can go through Java serialization together, provided the stored lists are serializable too;
- * every value is a string and nothing is computed here.
+ * every value is stored as a string. A HomeSeriesBean can read its counts back as whole numbers by
+ * metric and period and compare today and month with their last* values, and the page can look a
+ * series entry up by its seriesCode; no new state is stored for either.
  */
 package com.obdaro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomePage implements Serializable {
@@ -49,9 +52,53 @@
 	}
 
 	/**
+	 * Returns the first series entry whose seriesCode equals the given code, so callers do not
+	 * depend on the order in which entries arrive. Returns null for a null code, when there is no
+	 * data or no series list, or when nothing matches; null entries in the list are skipped.
+	 */
+	public DataBean.HomeSeriesBean findSeries(String seriesCode) {
+		if (seriesCode == null || data == null || data.getHomeSeries() == null) {
+			return null;
+		}
+		for (DataBean.HomeSeriesBean series : data.getHomeSeries()) {
+			if (series != null && seriesCode.equals(series.getSeriesCode())) {
+				return series;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findSeries would return an entry for the given code.
+	 */
+	public boolean hasSeries(String seriesCode) {
+		return findSeries(seriesCode) != null;
+	}
+
+	/**
+	 * Lists the seriesCode of every non-null entry in list order, keeping duplicates and null codes
+	 * as they appear. The result is a new list owned by the caller, so changing it does not alter
+	 * this page; it is empty when there is no data or no series list.
+	 */
+	public List<String> listSeriesCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (data == null || data.getHomeSeries() == null) {
+			return codes;
+		}
+		for (DataBean.HomeSeriesBean series : data.getHomeSeries()) {
+			if (series != null) {
+				codes.add(series.getSeriesCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Static, so it can be created without a UserHomePage instance. It declares no
 	 * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a
-	 * field stops older serialized copies from loading.
+	 * field stops older serialized copies from loading. The derived value also covers non-private
+	 * methods, so helpers that work on this data belong on UserHomePage or HomeSeriesBean, which fix
+	 * their ids, rather than here.
 	 */
 	public static class DataBean implements Serializable {
 		/**
@@ -88,7 +135,8 @@
 		private List<String> lstURL;
 		/**
 		 * Shares references the same way as lstURL; each entry identifies its series by
-		 * seriesCode, and the list is null if never set.
+		 * seriesCode, and the list is null if never set. UserHomePage.findSeries looks an entry up
+		 * by that code instead of by its position in this list.
 		 */
 		private List<HomeSeriesBean> homeSeries;
 
@@ -238,6 +286,9 @@
 		/**
 		 * Metrics for one series: order, sales, fleet and inquiry each have today, month and year
 		 * values plus last* values for today and month only, so there is no last-year counterpart.
+		 * The values can also be read by Metric and Period, either as stored or parsed as whole
+		 * numbers, together with the change from the matching last* value; asking for a last value
+		 * for Period.YEAR is rejected.
 		 */
 		public static class HomeSeriesBean implements Serializable {
 
@@ -246,6 +297,68 @@
 			 * deserializing.
 			 */
 			private static final long serialVersionUID = 20170328L;
+
+			/**
+			 * The four metrics each entry carries.
+			 */
+			public enum Metric {
+				ORDER, SALES, FLEET, INQUIRY
+			}
+
+			/**
+			 * The periods each metric is reported for.
+			 */
+			public enum Period {
+				TODAY, MONTH, YEAR;
+
+				/**
+				 * Only today and month have last* counterparts.
+				 */
+				public boolean hasLastValue() {
+					return this != YEAR;
+				}
+			}
+
+			/**
+			 * Returns the stored string for a metric and period exactly as set, possibly null.
+			 * Neither argument may be null.
+			 */
+			public String getValue(Metric metric, Period period) {
+				switch (metric) {
+				case ORDER:
+					return pick(period, orderToday, orderMonth, orderYear);
+				case SALES:
+					return pick(period, salesToday, salesMonth, salesYear);
+				case FLEET:
+					return pick(period, fleetToday, fleetMonth, fleetYear);
+				case INQUIRY:
+					return pick(period, inquiryToday, inquiryMonth, inquiryYear);
+				default:
+					throw new IllegalArgumentException("Unknown metric: " + metric);
+				}
+			}
+
+			/**
+			 * Returns the stored last* string for a metric and period exactly as set, possibly null.
+			 * Throws IllegalArgumentException for Period.YEAR, which has no last value.
+			 */
+			public String getLastValue(Metric metric, Period period) {
+				if (!period.hasLastValue()) {
+					throw new IllegalArgumentException("No last value is kept for " + period);
+				}
+				switch (metric) {
+				case ORDER:
+					return pick(period, lastOrderToday, lastOrderMonth, null);
+				case SALES:
+					return pick(period, lastSalesToday, lastSalesMonth, null);
+				case FLEET:
+					return pick(period, lastFleetToday, lastFleetMonth, null);
+				case INQUIRY:
+					return pick(period, lastInquiryToday, lastInquiryMonth, null);
+				default:
+					throw new IllegalArgumentException("Unknown metric: " + metric);
+				}
+			}
 
 			private String orderToday;
 			private String orderMonth;
@@ -269,7 +382,8 @@
 			private String lastInquiryMonth;
 			/**
 			 * The only identifying field in the entry; nothing here enforces uniqueness across the
-			 * homeSeries list.
+			 * homeSeries list; when codes repeat, UserHomePage.findSeries returns the first
+			 * matching entry.
 			 */
 			private String seriesCode;
 
@@ -439,6 +553,50 @@
 
 			public void setSeriesCode(String seriesCode) {
 				this.seriesCode = seriesCode;
+			}
+
+			/**
+			 * Returns the value for a metric and period as a whole number, or null when it is
+			 * unset, blank or not a whole number. Surrounding spaces are ignored.
+			 */
+			public Long getCount(Metric metric, Period period) {
+				return parseCount(getValue(metric, period));
+			}
+
+			/**
+			 * Returns the last* value for a metric and period as a whole number, or null when it
+			 * is unset, blank or not a whole number. Throws IllegalArgumentException for
+			 * Period.YEAR.
+			 */
+			public Long getLastCount(Metric metric, Period period) {
+				return parseCount(getLastValue(metric, period));
+			}
+
+			/**
+			 * Returns the current count minus the last count, or null when either is missing.
+			 * Throws IllegalArgumentException for Period.YEAR.
+			 */
+			public Long getChange(Metric metric, Period period) {
+				Long current = getCount(metric, period);
+				Long last = getLastCount(metric, period);
+				if (current == null || last == null) {
+					return null;
+				}
+				return current.longValue() - last.longValue();
+			}
+
+			/**
+			 * Returns the change divided by the last count as a fraction, so 12 against 10 gives
+			 * 0.2. Returns null when either count is missing or the last count is zero. Throws
+			 * IllegalArgumentException for Period.YEAR.
+			 */
+			public Double getChangeRate(Metric metric, Period period) {
+				Long change = getChange(metric, period);
+				Long last = getLastCount(metric, period);
+				if (change == null || last == null || last.longValue() == 0L) {
+					return null;
+				}
+				return (double) change.longValue() / last.longValue();
 			}
 
 			/**
@@ -457,6 +615,34 @@
 						+ lastInquiryToday + ", lastInquiryMonth=" + lastInquiryMonth + ", seriesCode=" + seriesCode
 						+ "]";
 			}
+
+			private static String pick(Period period, String today, String month, String year) {
+				switch (period) {
+				case TODAY:
+					return today;
+				case MONTH:
+					return month;
+				case YEAR:
+					return year;
+				default:
+					throw new IllegalArgumentException("Unknown period: " + period);
+				}
+			}
+
+			private static Long parseCount(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
